When extracting an asset fails partway, for example because storage is full, the destination keeps a truncated file, and any earlier good copy is already gone. A destination file should only ever be the complete asset or what was there before, so later runs never read half a file.

copyAsset opens the asset and then constructs a FileOutputStream directly on target. That constructor empties an existing file at once, before a single byte has been copied. If StreamUtils.copyStreams then throws, the finally block closes both streams and the exception goes up, but nothing repairs target. The caller learns that extraction failed, yet the folder holds a file with a valid name and incomplete content. The OTDR engine's filesystem setup extracts its etc folder through this class, so a damaged file there could probably be picked up later as if it were sound.

Deleting target on failure would be the smallest cure, but it still loses the earlier copy and does nothing if the process dies during the copy. I prefer to write the asset to a temporary file in the same folder and rename it over target once it is complete. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing file. A fixed name such as target plus a suffix could collide with a real asset of that name, so File.createTempFile picks a free one. I also close the output explicitly before the rename, because closeIfPossible probably swallows a close error, and such an error must stop the replacement.

Take a 100 KB asset whose copy breaks after 40 KB, with a good older file at target. Today target ends up with 40 KB of the new content. With the change the 40 KB sit in the temporary file, the finally block deletes it, and target still holds the older content; had there been no older file, target would not exist. In both versions the IOException reaches the caller. When the copy succeeds, target holds all 100 KB either way.

Some effects are visible outside. An overwritten file becomes a new file, so permissions set on the old one are not carried over, and replacing needs room for both copies for a moment. A refused rename is reported as an IOException, and a killed process can leave a stray temporary file, though never a partial target. A test should use a stream that fails midway and check that the old content survives and no temporary file remains, plus a plain overwrite that succeeds.

@@ -33,7 +33,8 @@
 
     /**
      * Copies the asset folder assetsDir with all its subfolders into targetDir, creating the folders
-     * that are missing. Existing files are overwritten.
+     * that are missing. Existing files are replaced, each only after its asset is copied completely,
+     * so a failed copy leaves the previous file as it was. Permissions of a replaced file are not kept.
      */
     public void extract(String assetsDir, File targetDir, ExctractionListener listener) throws IOException {
         ExceptionsUtils.throwIfArgumentIsNull(assetsDir, "assetsDir");
@@ -68,12 +69,28 @@
     }
 
     private void copyAsset(String assetPath, File target) throws IOException {
+        // Same folder as target, so that the rename stays within one filesystem.
+        File temporary = File.createTempFile("asset", null, target.getParentFile());
+        try {
+            writeAsset(assetPath, temporary);
+            if(!temporary.renameTo(target)) {
+                throw new IOException("can't replace file " + target.getAbsolutePath());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temporary.delete();
+        }
+    }
+
+    private void writeAsset(String assetPath, File target) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
             input = assetManager.open(assetPath);
             output = new FileOutputStream(target);
             StreamUtils.copyStreams(input, output);
+            // Closed here as well, so that a failure to close is not lost.
+            output.close();
         } finally {
             StreamUtils.closeIfPossible(input);
             StreamUtils.closeIfPossible(output);
